The worksheet files we write contain only a BOF record, the cell records and an EOF record. They never say which area of the sheet is in use. Spreadsheet programs that read .wk1 files take the active area from a RANGE record placed right after BOF. Without that record a reader may guess the sheet's size or show a smaller area than was written. The writer should record the first and last column and row that hold data, in the position readers expect. Callers should not have to change or pass the extent themselves.

The writer opens the file in the constructor, puts the BOF record with the version into a buffered stream, and then writes each record as soon as it is asked for. `writeLabel` and `writeDouble` write a header, a cell prefix with format, column and row, and then the data. `close` adds the EOF record and closes the stream. The only records a file ever gets are BOF, LABEL, NUMBER and EOF. The class comment says so too.

What is missing is the record that gives the active area of the sheet. In a .wk1 file, RANGE (type 0x06) holds four shorts: start column, start row, end column and end row. It sits early in the file, after BOF and before the cells. A reader uses it to size the sheet before it reads any cells, so a file without it is at best lopsided. Our files are probably opened by spreadsheet programs, not only by our own code, so this matters.

The difficulty is ordering. The extent is only known once the last cell has been written, but the record must come before the first cell. The caller writes row by row. It writes the headings at rows 0 to 2 and then one row per time point, and the number of rows depends on the series. So the class cannot write the record up front.

One option is to make callers declare the extent when they create the file. That means a new constructor argument, and every caller would have to work out its own extent. The caller already knows the rows only as it loops, so that pushes the problem onto the wrong side. Another option is to write a placeholder RANGE record and seek back to fill it in. That would need a random access file instead of the buffered output stream and would change how the file is opened. The simplest option is to hold the cell records in memory. I keep them in a `ByteArrayOutputStream` and track the smallest and largest column and row as each cell prefix is written. Then `close` writes RANGE, copies the held cell bytes to the file and adds EOF. The files are small tables of time series, so keeping the cell bytes in memory is cheap.

To make this work cleanly, `writeHeader` and `writeShort` take the target stream as a parameter. The constructor and `close` pass the file stream, and the cell writers pass the in-memory stream. `writeCell` always writes to the in-memory stream and is also the single place where the extent is updated. Both cell kinds go through it, so LABEL and NUMBER cells count alike. The check that throws "file not open" when `ivOut` is null stays in `writeHeader` whatever the target is. So if the file could not be created, `writeLabel` and `writeDouble` still fail with `RC_IO_ERROR` as they do now, and they do so before the extent is touched.

For the extent I use a separate boolean, `ivHasCells`, rather than a sentinel such as a maximum of -1. Then an odd caller value, even a negative column, cannot make a sheet with cells look empty. The first cell sets all four bounds, and later cells widen them with `Math.min` and `Math.max`. If no cell was ever written, `writeRange` writes four zeros, so the file still has a well-formed eight-byte RANGE record.

Here is an example. Say the caller writes a label at column 0 row 0, another at column 3 row 0, and a number at column 1 row 5. Today the file holds BOF (00 00 02 00 06 04), the three cell records in call order, and then EOF (01 00 00 00). With the new lines the file holds the same BOF, then 06 00 08 00 00 00 00 00 03 00 05 00, which means columns 0 to 3 and rows 0 to 5. The three cell records follow byte for byte as before, and then the same EOF. If nothing is written between the constructor and `close`, the file gets BOF, a RANGE of 06 00 08 00 followed by eight zero bytes, and EOF.

Callers notice one difference. Today a cell record reaches the buffered stream when the call returns. Disk errors could only appear when the buffer flushed, and that might already happen in a later `writeLabel`. Now writing a cell cannot fail on the file at all, and any disk error comes from `close`. The caller already calls `close` and then takes its return code from `lastRc()`, so that error still reaches it. The `@return` comments on the two cell writers now say "0 if no error has occurred so far", because "0 if written" would no longer be accurate. The `close` comment is updated to name the records it now writes. The class comment gains RANGE and a sentence about why cells are held until `close`.

In `close` the order matters: `writeRange` runs first. If the file never opened, its `writeHeader` call throws the "file not open" IOException before `ivCells.writeTo(ivOut)` could be handed a null stream. That keeps the existing result of `RC_IO_ERROR` in that case instead of a NullPointerException. If an IOException happens part way through, `ivRc` is set as it is today.

`ByteArrayOutputStream` needs an import. Its `write(byte[])` comes from `OutputStream` and declares IOException, but the call already sits inside the existing try block in `writeLabel`. Everything else used is already in the file or in `java.lang`.

The file format changes only by the new record. BOF, the version, the cell layout, the label prefix and terminator, the little-endian double bytes and EOF all stay exactly as they are. A reader that ignored unknown records before will skip RANGE by its length. The constructor still creates the file and reports failure through `lastRc()` in the same way, and the method names and return codes are unchanged.

A test should write a few cells out of order and then read the bytes back. It should check that the twelve bytes after BOF are the RANGE record with the expected minimum and maximum. It should check that the cell records follow unchanged and in call order, and that the file ends with EOF. Further cases: a sheet with no cells gets an all-zero range. A single cell gives a range whose start equals its end. A constructor given an unwritable path still reports `RC_IO_ERROR` from the cell writers and from `close`.

@@ -1,14 +1,18 @@
 package com.ibm.gpm.l123;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
- * Writes a Lotus 1-2-3 worksheet file (.wk1): a BOF record, LABEL and NUMBER cell
- * records, and an EOF record. Every record is a little endian type and length
- * followed by its data.
+ * Writes a Lotus 1-2-3 worksheet file (.wk1): a BOF record, a RANGE record giving
+ * the active area of the sheet, LABEL and NUMBER cell records, and an EOF record.
+ * Every record is a little endian type and length followed by its data.
+ * <p>
+ * The active area is only known once the last cell is written, so cell records are
+ * held in memory and go to the file, behind the RANGE record, in close().
  */
 public class L123File
 {
@@ -17,6 +21,7 @@
 
   private static final int BOF = 0x00;
   private static final int EOF = 0x01;
+  private static final int RANGE = 0x06;
   private static final int NUMBER = 0x0E;
   private static final int LABEL = 0x0F;
   private static final int WK1_VERSION = 0x0406;
@@ -24,6 +29,14 @@
   private static final int CELL_FORMAT = 0xFF;
 
   private OutputStream ivOut;
+  /** Cell records written so far, in order; copied to the file by close(). */
+  private ByteArrayOutputStream ivCells = new ByteArrayOutputStream();
+  /** Extent of the cells written so far, valid once ivHasCells is set. */
+  private boolean ivHasCells = false;
+  private int ivMinCol = 0;
+  private int ivMinRow = 0;
+  private int ivMaxCol = 0;
+  private int ivMaxRow = 0;
   private int ivRc = RC_OK;
 
   /**
@@ -34,8 +47,8 @@
     try
     {
       ivOut = new BufferedOutputStream(new FileOutputStream(fileName));
-      writeHeader(BOF, 2);
-      writeShort(WK1_VERSION);
+      writeHeader(ivOut, BOF, 2);
+      writeShort(ivOut, WK1_VERSION);
     }
     catch (IOException e)
     {
@@ -44,18 +57,18 @@
   }
 
   /**
-   * Writes a left aligned text cell.
-   * @return 0 if written
+   * Writes a left aligned text cell. The record is kept in memory until close().
+   * @return 0 if no error has occurred so far
    */
   public int writeLabel(int col, int row, String text)
   {
     byte[] bytes = ("'" + (null == text ? "" : text)).getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
     try
     {
-      writeHeader(LABEL, 5 + bytes.length + 1);
+      writeHeader(ivCells, LABEL, 5 + bytes.length + 1);
       writeCell(col, row);
-      ivOut.write(bytes);
-      ivOut.write(0);
+      ivCells.write(bytes);
+      ivCells.write(0);
     }
     catch (IOException e)
     {
@@ -65,18 +78,18 @@
   }
 
   /**
-   * Writes a number cell.
-   * @return 0 if written
+   * Writes a number cell. The record is kept in memory until close().
+   * @return 0 if no error has occurred so far
    */
   public int writeDouble(int col, int row, double value)
   {
     try
     {
-      writeHeader(NUMBER, 13);
+      writeHeader(ivCells, NUMBER, 13);
       writeCell(col, row);
       long bits = Double.doubleToLongBits(value);
       for (int i = 0; i < 8; i++)
-        ivOut.write((int) (bits >>> (8 * i)));
+        ivCells.write((int) (bits >>> (8 * i)));
     }
     catch (IOException e)
     {
@@ -86,13 +99,16 @@
   }
 
   /**
-   * Writes the EOF record and closes the file.
+   * Writes the RANGE record, the cell records held so far and the EOF record, and
+   * closes the file. Errors in writing the file show in lastRc() afterwards.
    */
   public void close()
   {
     try
     {
-      writeHeader(EOF, 0);
+      writeRange();
+      ivCells.writeTo(ivOut);
+      writeHeader(ivOut, EOF, 0);
       ivOut.close();
     }
     catch (IOException e)
@@ -106,24 +122,50 @@
     return ivRc;
   }
 
-  private void writeHeader(int type, int length) throws IOException
+  /**
+   * Writes the RANGE record: first column, first row, last column and last row of
+   * the cells written, or all zeros if no cell was written.
+   */
+  private void writeRange() throws IOException
+  {
+    writeHeader(ivOut, RANGE, 8);
+    writeShort(ivOut, ivHasCells ? ivMinCol : 0);
+    writeShort(ivOut, ivHasCells ? ivMinRow : 0);
+    writeShort(ivOut, ivHasCells ? ivMaxCol : 0);
+    writeShort(ivOut, ivHasCells ? ivMaxRow : 0);
+  }
+
+  private void writeHeader(OutputStream out, int type, int length) throws IOException
   {
     if (null == ivOut)
       throw new IOException("file not open");
-    writeShort(type);
-    writeShort(length);
+    writeShort(out, type);
+    writeShort(out, length);
   }
 
   private void writeCell(int col, int row) throws IOException
   {
-    ivOut.write(CELL_FORMAT);
-    writeShort(col);
-    writeShort(row);
+    if (!ivHasCells)
+    {
+      ivMinCol = ivMaxCol = col;
+      ivMinRow = ivMaxRow = row;
+      ivHasCells = true;
+    }
+    else
+    {
+      ivMinCol = Math.min(ivMinCol, col);
+      ivMinRow = Math.min(ivMinRow, row);
+      ivMaxCol = Math.max(ivMaxCol, col);
+      ivMaxRow = Math.max(ivMaxRow, row);
+    }
+    ivCells.write(CELL_FORMAT);
+    writeShort(ivCells, col);
+    writeShort(ivCells, row);
   }
 
-  private void writeShort(int value) throws IOException
+  private void writeShort(OutputStream out, int value) throws IOException
   {
-    ivOut.write(value & 0xFF);
-    ivOut.write((value >>> 8) & 0xFF);
+    out.write(value & 0xFF);
+    out.write((value >>> 8) & 0xFF);
   }
 }
